The switch row only understands saved values that are numbers: 1 for on and 2 for off. A saved Boolean is not recognised, so a saved false shows the switch on. Saved text of "true" or "false" makes binding throw. Numbers stored as Long or Float are also ignored and read as on. Saved forms from other sources often use booleans or such text. The row should read these naturally: a boolean or "true"/"false" text sets the state directly, and any numeric type or padded numeric text follows the existing rule that 2 means off. What the row sends back when flipped should not change.

Today bindModel pulls the saved value out of the single save row under the first allowed key and turns it into an int called temp. It recognises three cases. A Double is truncated with intValue, an Integer is unboxed and a String goes through Integer.parseInt. Any other type leaves temp at 0. The switch is then on whenever temp differs from offValue, which is 2. So the only way for a saved value to show off is to reduce to exactly 2.

That works for forms that always save 1 or 2, but the reading side is narrower than the data it is likely to meet. A Boolean false falls into the "any other type" bucket, temp stays 0, and the switch shows on, which is the opposite of what was saved. The same happens for a Long 2 or a Float 2.0, which are numbers but are neither Double nor Integer. A String "false" or "true" reaches Integer.parseInt and throws NumberFormatException out of bindModel. A padded " 2" throws the same way, although the digits are clear.

The fix belongs in how a saved value becomes an on/off state. I want that step in its own private method, isSavedValueOn, that takes the raw Object and returns the state. bindModel then only fetches the value and passes the result to setChecked under the same ignoreChange guard. This keeps the branchy conversion out of a method that also handles the label, the empty-map case and setEditable. It also allows an early return for the boolean cases, which the single temp variable cannot express.

Inside that method a Boolean is taken at face value. Any Number, not only Double and Integer, goes through Number.intValue. For Double and Integer that gives exactly what the current lines give, so 2.0 and 2 are still off and 1.0 is still on. A Long or Float now joins them instead of defaulting to 0. A String is trimmed first. Then "true" or "false" in any letter case gives the state directly. Otherwise the trimmed text is parsed as an int and compared with offValue as before. Truly non-numeric text such as "abc" still throws NumberFormatException. The task asks only to accept the boolean words and padding, not to decide a fallback for garbage, so silently picking on or off would hide bad data.

I considered mapping booleans onto the numbers by setting temp to onValue or offValue and leaving the single comparison at the end. The result is the same, but returning the Boolean directly says what it means, and it does not depend on onValue differing from offValue. I also considered a general truthiness rule where any non-zero value is on. That would change how existing numeric data reads, because today 0 and 3 show on but so does 1, and only 2 shows off. That rule has to stay.

The unchanged paths are worth stating with values. A missing key gives null, which is not a Boolean, Number or String, so temp stays 0 and the switch shows on, exactly as now. The comment above the lookup needs a small touch so it points at the helper instead of "below". An empty or null save map still goes to the else branch and shows off. Any other object type still reads as on. Flipping the switch is untouched. submitChecked still writes onValue or offValue as ints under the first extra key and the first allowed key. So a row that was saved as Boolean false binds off, and after the user flips it on the watcher receives 1, not true. That asymmetry is intended, because the write format may be what a server expects.

Two examples make the difference concrete. With allowed keys ["b"] and a save row {b=false}, the current lines leave temp at 0, compare 0 with 2, and call setChecked(true). The new lines return false from the Boolean branch and call setChecked(false). With a save row {b="False"}, the current lines throw NumberFormatException from parseInt. The new lines trim, match "false" ignoring case, and show off. A save row {b=2L} currently shows on and now shows off. {b=" 1 "} currently throws and now parses to 1 and shows on.

One edge is inherited from intValue truncation. A Long far outside int range wraps, so an odd value could land on 2. A Double outside that range is clamped by intValue rather than wrapped, but saved switch values are small in practice. A Double 2.7 still truncates to 2 and shows off, as it does now.

The comments have to follow. The header says bindModel reads "the saved number" and turns the switch on unless it is 2, which is no longer the whole story. The field comment on onValue and offValue says offValue is the only saved number read as off, which stays true for numbers but should mention that booleans and "true"/"false" text are read as they stand. The long comment on the type ladder moves into the helper and is rewritten for Number, trimming and the boolean words. The "any number other than 2" comment moves with it.

A test should pin down each input against the resulting checked state: Boolean true and false, "true", "FALSE", " 2 ", "1", Integer 2, Double 2.0, Long 2, Float 1.0, null, and an unrecognised object. It should check that "abc" still throws, and that an empty save map shows off. It should also confirm that a flip after binding a Boolean still reports 1 or 2 in both rows and extraRows, and that bindModel during a flip leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off row and maps the switch state to numbers: on is 1 and off is 2. bindModel reads
- * the saved number from the model's single save row under the first allowed key and turns the
- * switch on unless that number is 2. Flipping the switch sends the new number to the
+ * the saved value from the model's single save row under the first allowed key. A Boolean or the
+ * text "true"/"false" sets the switch directly; any number, or text holding one, turns the switch
+ * on unless that number is 2. Flipping the switch sends the new number to the
  * RowResultWatcher under the first extra key and the first allowed key. ignoreChange is raised
  * while a submission runs, so a bindModel reached during that call leaves the switch as the user
  * set it. This row reports no row events and keeps no place info.
@@ -42,6 +43,7 @@
     private LinearLayout contentLayout;
     /**
      * Numbers written back for each state, and offValue is also the only saved number read as off.
+     * Saved booleans and "true"/"false" text are read as they stand.
      */
     private int onValue = 1;
     private int offValue = 2;
@@ -76,27 +78,9 @@
         Map<String, Object> theSaveMap = rowModel.getSingleSaveRow();
         if (theSaveMap != null && theSaveMap.size() > 0) {
             // The key comes from getAllowedKeys directly, and a missing entry gives null, which
-            // counts as on below.
+            // isSavedValueOn counts as on.
             Object saveVal = theSaveMap.get(rowModel.getAllowedKeys().get(keyIndex));
-            boolean isOn = false;
-            int temp = 0;
-
-            // A Double such as 2.0 becomes 2 and an Integer is unboxed. A String such as "1" is
-            // parsed, and a non-numeric string throws NumberFormatException. Any other type leaves
-            // temp at 0.
-            if (saveVal instanceof Double) {
-                temp = ((Double) saveVal).intValue();
-            } else if (saveVal instanceof Integer) {
-                temp = ((Integer) saveVal).intValue();
-            } else if (saveVal instanceof String) {
-                temp = Integer.parseInt((String) saveVal);
-            }
-
-            // Any number other than 2 counts as on, including 0 from an unrecognised type or a
-            // missing value.
-            if (temp != offValue) {
-                isOn = true;
-            }
+            boolean isOn = isSavedValueOn(saveVal);
             // Skipped while a flip is being submitted, so the switch keeps the state the user just
             // chose.
             if (!ignoreChange) {
@@ -112,6 +96,37 @@
 
         // Runs on every bind, even when ignoreChange skipped the state update.
         setEditable(rowModel.isEnabled());
+    }
+
+    /**
+     * 把保存的值换算成开关状态
+     */
+    private boolean isSavedValueOn(Object saveVal) {
+        // A Boolean is taken as it stands, so a saved false shows off.
+        if (saveVal instanceof Boolean) {
+            return ((Boolean) saveVal).booleanValue();
+        }
+
+        int temp = 0;
+        // Any Number is truncated to an int, so 2.0 or 2L become 2. A String is trimmed; "true"
+        // and "false" in any case give the state directly, and other text is parsed as an int,
+        // so a non-numeric string throws NumberFormatException. Any other type leaves temp at 0.
+        if (saveVal instanceof Number) {
+            temp = ((Number) saveVal).intValue();
+        } else if (saveVal instanceof String) {
+            String text = ((String) saveVal).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            temp = Integer.parseInt(text);
+        }
+
+        // Any number other than 2 counts as on, including 0 from an unrecognised type or a
+        // missing value.
+        return temp != offValue;
     }
 
     @Override
